After a page change in a templated list, the screen always scrolls to its very top. When other content sits above the list, that content fills the view and the user has to scroll down again to reach the new items. A page change should bring the start of the templated list into view instead, and still go to the top when no list item is displayed. Subclasses should be able to choose a different target.

When pageChanged is true, the controller posts smoothScrollTo(0, 0) on rootScrollView. That target is only right when the templated list is the first thing on the screen. PharmacyMapTemplatedViewController, for instance, places its templated fields just after another field when it finds that field, so there the top of the screen is not the start of the list. The taller the content above the list, the further the user has to scroll back after every page change.

The controller can already recognise the list's views: removeTemplatedViews walks the direct children of screenItemsContainer and compares the gardafen_templated_view_type_tag value with fieldKey. The first child that passes this test marks the start of the list. I move the comparison into a small helper so that removal and scrolling cannot disagree about what counts as templated. Removal keeps the same condition, so a missing or non-String tag still means the view stays. I prefer this to starting from a field and its view, because the scroll needs what is actually in the container, in display order.

A child's top is relative to its parent only, so I add up top values while climbing the parents until I reach rootScrollView. ViewGroup has offsetDescendantRectToMyCoords for this, but it throws if the view is not a descendant. The container probably sits inside rootScrollView, but I would rather fall back to 0 than depend on that. Suppose the container is at top 0 in the scroll view and the first item is at top 600: today the scroll target is 0, and with the change it is 600. If the container itself starts at 40, the target becomes 640. A list at the very top of the content still gives 0, and so does a container with no templated child.

Two details matter. The position has to be read inside the posted block, because new views have no useful top until they are laid out; reading it before the post would give stale numbers. Children that are GONE must also be skipped, since layout normally passes them over and a freshly added one would report a top of 0. An INVISIBLE child still takes up space, so it can remain a valid start. If the content is too short to scroll that far, the scroll view should limit the target by itself.

The new target applies to every controller that inherits this pagination handling, so I make the calculation protected and open; a subclass that wants to keep the content above the list in view can return 0. Tests should pin down an untagged header above tagged items, a GONE first item followed by a displayed one, a container offset within the scroll view, and the fallback to 0 without templated children. They should also confirm that a page change that returns false or null causes no scroll, and that removal still drops only the views whose tag equals fieldKey.

@@ -69,15 +69,36 @@
         // walking; only direct children of the container are checked, not nested views.
         screenItemsContainer?.iterator()?.apply {
             forEachRemaining {
-                // A missing or non-String tag yields null, which never equals fieldKey, so such
-                // views stay.
-                val viewType = it.getTag(R.id.gardafen_templated_view_type_tag) as? String
-
-                if (viewType == fieldKey) {
+                if (isTemplatedView(it)) {
                     remove()
                 }
             }
         }
+    }
+
+    private fun isTemplatedView(view: View): Boolean {
+        // A missing or non-String tag yields null, which never equals fieldKey, so such views do
+        // not count as templated.
+        val viewType = view.getTag(R.id.gardafen_templated_view_type_tag) as? String
+        return viewType == fieldKey
+    }
+
+    /**
+     * Vertical position the screen scrolls to after a page change: the top of the first displayed
+     * templated view, or 0 when there is none inside the scroll view.
+     */
+    protected open fun getPageStartScrollY(): Int {
+        // GONE views are skipped, as they are not laid out and their top is meaningless.
+        var current: View? = screenItemsContainer?.iterator()?.asSequence()
+            ?.firstOrNull { it.visibility != View.GONE && isTemplatedView(it) }
+        var scrollY = 0
+
+        // Each top is relative to the direct parent, so they are summed up to the scroll view.
+        while (current != null && current !== rootScrollView) {
+            scrollY += current.top
+            current = current.parent as? View
+        }
+        return if (current == null) 0 else scrollY
     }
 
     /**
@@ -238,8 +259,9 @@
         }
 
         if (true == pageChanged) {
-            // Posted so the scroll runs after the new page's views are laid out.
-            this.rootScrollView.post { rootScrollView.smoothScrollTo(0, 0) }
+            // Posted so the scroll runs after the new page's views are laid out; the target is
+            // read inside the block for the same reason.
+            this.rootScrollView.post { rootScrollView.smoothScrollTo(0, getPageStartScrollY()) }
         }
     }
 
